The datafiles node in the storage tree lists its children in whatever order the storage attributes return the names. Nothing keeps files of one directory together, and numbered files such as users2.dbf and users10.dbf can land anywhere, so finding a file in a long list means reading all of it.

List the datafiles by directory, then by file name, ignoring case and treating numbers inside names as numbers, so that users2.dbf comes before users10.dbf. Every name must still appear exactly as stored, and the order held by the storage attributes must not change.

The node's children come from a single call: populateItemList asks the storage attributes for the names registered under the datafile class, then walks the array from index 0 and calls addItem for each. The tree order is therefore exactly the array order. Nothing here states what that order is, and it probably follows however the attributes store their objects, which says little to someone looking for a file. The missing piece is an ordering step between reading the names and adding the items.

I want that step here and not in the storage attributes. getNames takes a class name, so it probably serves other object types and other callers, some of which may rely on the order they get today. How datafiles are presented in the tree is this source's own concern. Keeping the step here also means the constructor keeps its signature, and the storage objects source, which builds this one with new DatafilesSource(getTree()), needs no change at all.

A plain Arrays.sort on the strings would be the shortest answer, but it gives a poor list. String comparison works character by character, so users10.dbf precedes users2.dbf because '1' is below '2'. It also puts every upper-case letter before every lower-case one, so TEMP01.DBF would precede system01.dbf in the same directory. And it compares the path as one string, so a subdirectory can fall between two files of its parent. The order needs a comparator that splits the name first.

The comparator cuts each name after its last separator, taking the later of the last '/' and the last '\\', since datafile paths may come in either style. A name with no separator gets an empty directory part and sorts ahead of names that have one. The directory parts are compared first, and only if they tie do the file parts decide. Both parts go through the same comparison, so numbered mount points such as /u2 and /u10 follow the same rule as numbered files.

Within a part, two runs of digits that start at the same point of the comparison are compared by value, and anything else is compared as single lower-cased characters. I use BigInteger for the runs because a file name can carry a long timestamp or generated number that overflows a long, and parsing it must not throw while the tree is being filled. Only the characters '0' to '9' count as digits, which keeps the order consistent: a digit against a non-digit is decided by plain character value, and the non-digits all lie outside that range.

Take an array holding /u02/oradata/users1.dbf, /u01/oradata/users10.dbf and /u01/oradata/users2.dbf in that order. Today the node shows them in just that order. With the new order, the directory /u01/oradata/ comes before /u02/oradata/ because 1 is less than 2, and inside it the shared text users is followed by 2 against 10, so users2.dbf comes first. The result is users2.dbf, users10.dbf, and then users1.dbf from /u02.

For a second case, take C:\data\TEMP01.DBF followed by C:\data\system01.dbf. Today they appear in that order. The directories tie, then 't' is compared with 's', so system01.dbf moves to the front. The labels themselves stay TEMP01.DBF and system01.dbf with their full paths, because lower-casing happens only inside the comparison and addItem still receives the untouched string.

Names can tie under these rules without being equal, for example a1.dbf and a01.dbf, or two names that differ only in case. For those I fall back to String.compareTo, so the result does not depend on the incoming order; a01.dbf then precedes a1.dbf. Truly identical names compare as zero and both stay in the list, since dropping entries is not what is asked. One consequence is that two directories differing only in case are treated as the same directory and their files may interleave, which I accept as the price of ignoring case everywhere.

The sort must run on a copy. getNames may hand out an array that the storage attributes keep, and sorting it in place could reorder data that something else reads by position. Cloning costs little for a list of this size. An empty array clones and sorts to an empty array, so the node still ends up without children. The comparator assumes that no element of the array is null, which probably holds for object names but should be checked. Each item still gets the same id, and each leaf's proxy is built from the tree alone, with no index passed, so I expect reordering to be harmless there; whether the proxy finds its datafile by label still has to be confirmed.

A test should pin the order for a mixed set of names: two directories, numbered files on both sides of ten, mixed case, and both separator styles. It should also cover a digit run too long for a long, a pair differing only in leading zeros given in both input orders, and duplicates surviving. A last check should confirm that the array returned by the storage attributes keeps its order after the node is filled. The comments describing how the list is populated should mention the ordering too, so that nobody later assumes the tree mirrors the stored order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the child nodes of a datafiles tree node: populateItemList reads the datafile names
- * held in the host's storage attributes and adds one static item per name, and
+ * held in the host's storage attributes and adds one static item per name, ordered by directory
+ * and then by file name, and
  * internal_createStaticItem turns each item into a leaf node backed by its own single-datafile
  * proxy. The item list comes from the in-memory storage attributes rather than from a database
  * query.
@@ -8,6 +9,9 @@
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -24,6 +28,9 @@
 public class DatafilesSource extends StaticItemSource
 {
   static private MessageBundle mb = new MessageBundle("Vttg");
+
+  // The order in which the datafiles are listed under the node.
+  static private final Comparator DATAFILE_ORDER = new DatafileOrder();
 
   /**
    * Constructs the DatafilesSource with the given parameters
@@ -56,6 +63,10 @@
     return imgs[0];
   }
 
+  /**
+   * Adds one item per datafile name. The items are listed by directory and then by file name,
+   * whatever order the storage attributes return them in.
+   */
   protected void populateItemList()
   {
     DataDrivenTree tree = getTree();
@@ -65,6 +76,9 @@
     // Each name becomes a node label, all sharing the one id that internal_createStaticItem
     // matches; an empty array leaves the node without children.
     String datafiles[] = storageAtributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogDatafile");
+    // A copy is sorted, so an array kept by the storage attributes is not reordered.
+    datafiles = (String[]) datafiles.clone();
+    Arrays.sort(datafiles, DATAFILE_ORDER);
     for (int count = 0; count < datafiles.length; count++)
     {
       addItem(datafiles[count], "oracle_sysman_datafile");
@@ -94,4 +108,51 @@
     return new TreeChildNode(tableSpaceProxy, id);
   }
 
+  /**
+   * Compares two datafile names, directory first and file name second. Case is ignored and each
+   * run of digits is compared by its value.
+   */
+  static private class DatafileOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String name1 = (String) first;
+      String name2 = (String) second;
+      int file1 = Math.max(name1.lastIndexOf('/'), name1.lastIndexOf('\\')) + 1;
+      int file2 = Math.max(name2.lastIndexOf('/'), name2.lastIndexOf('\\')) + 1;
+      int result = compareParts(name1.substring(0, file1), name2.substring(0, file2));
+      if (result == 0)
+        result = compareParts(name1.substring(file1), name2.substring(file2));
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return (result != 0) ? result : name1.compareTo(name2);
+    }
+
+    private int compareParts(String part1, String part2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      int result = 0;
+      while (result == 0 && pos1 < part1.length() && pos2 < part2.length())
+      {
+        int end1 = skipDigits(part1, pos1);
+        int end2 = skipDigits(part2, pos2);
+        if (end1 > pos1 && end2 > pos2)
+          result = new BigInteger(part1.substring(pos1, end1)).compareTo(new BigInteger(part2.substring(pos2, end2)));
+        else
+          result = Character.toLowerCase(part1.charAt(pos1)) - Character.toLowerCase(part2.charAt(pos2));
+        pos1 = Math.max(end1, pos1 + 1);
+        pos2 = Math.max(end2, pos2 + 1);
+      }
+      // With no difference so far, the part that has run out goes first.
+      return (result != 0) ? result : (part1.length() - pos1) - (part2.length() - pos2);
+    }
+
+    private int skipDigits(String part, int pos)
+    {
+      while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9')
+        pos++;
+      return pos;
+    }
+  }
+
 }
